The settings screen shows the app version but gives no hint of when the current event's data was last refreshed. That time is already saved after each refresh. Users should see it under the version label, and it should update as soon as a refresh finishes.

Today the version label is written once in init as "App version: " followed by versionName. When a refresh run reaches refreshEventBranding, it formats the current time with "MMM d, yyyy h:mm a" and saves it through activity.pref under a key equal to the current event ID. Nothing on this screen ever reads that value back. A user who taps "Refresh Data" therefore sees no lasting sign that the refresh worked, and when they return later they cannot tell how old the data is.

I want one small helper that builds the label text and is called from both places. It starts with "App version: " plus versionName. It then loads the stored time from pref using the current event's eventID. If the value is not blank, it appends a second line "Last refreshed: " with that value. init calls the helper where it used to set the version text, so the label is right when the screen opens. refreshEventBranding calls it right after saving the new time, so the label changes the moment the rebuild runs. I read the value back from preferences rather than keeping a copy in a field. The saved value outlives the fragment, and it is the same key refreshEventBranding already writes, so no new stored format is introduced.

Edge cases: for an event that has never been refreshed, the key is probably missing, and LoadPreferences likely returns an empty string or null. UtilClass.isNullOrBlank covers both, so the label stays exactly "App version: 2.3" as it does now. After a refresh saved as "Mar 4, 2024 3:15 PM", the label reads "App version: 2.3" and, on the next line, "Last refreshed: Mar 4, 2024 3:15 PM". refreshEventBranding is reached only from callbacks that check isAdded(), so getActivity() is safe inside the helper there. It is also safe in init, which runs during onCreateView. The label probably wraps to two lines, since the layout does not appear to force a single line, but that still has to be checked on a device.

A test should check two things. First, with no stored time the label equals the plain version text. Second, after a preference is saved under the event ID, the label carries both lines.

@@ -194,7 +194,8 @@
 		}
 		me_list = new ArrayList<String>();
 		
-		tv_app_version.setText("App version: "+versionName);
+		// The label also shows when this event's data was last refreshed, if it ever was.
+		showVersionAndLastRefresh();
 		
 		for(int i=0;i<values.length;i++)
 		{
@@ -380,6 +381,21 @@
 		});
 	}
 	
+	/**
+	 * Writes the app version into the version label and, when a refresh time is stored for the
+	 * current event, appends it on a second line.
+	 */
+	private void showVersionAndLastRefresh()
+	{
+		String label = "App version: "+versionName;
+		String lastRefresh = pref.LoadPreferences(((MainHome_Activity) getActivity()).util.currentevents.eventID);
+		if(!UtilClass.isNullOrBlank(lastRefresh))
+		{
+			label += "\nLast refreshed: "+lastRefresh;
+		}
+		tv_app_version.setText(label);
+	}
+
 	private void refreshEventBranding() {
 		// Set first so any later media callbacks in the same run do not start a second rebuild.
 		isRefresh = true;
@@ -387,8 +403,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy h:mm a");
         String dateTime = sdf.format(new Date(System.currentTimeMillis()));
         // The refresh time, formatted like "MMM d, yyyy h:mm a", is saved under a preference key
-        // equal to the event ID.
+        // equal to the event ID, and the version label is updated to show it.
         activity.pref.SavePreferences(activity.util.currentevents.eventID, dateTime);
+        showVersionAndLastRefresh();
         activity.populateFooterData();  
         activity.setFooterTab();      
         UtilClass.selectedMenuIndex = 32;
